The request's path and its three query names (bizId, configKey, queryParam) are each written out as separate literals in more than one place: `create`, `getParams` and `toString`. Only a comment keeps them in step. If one spelling changes and another does not, the parameter map and the logged query string quietly describe different requests. Each name should be written once, and the output should stay exactly as it is today.

`ConfigGetRequest` describes one call in three places. `create` stores the literal "/configcenter/config/get" in `__url`. `getParams` puts "bizId", "configKey" and "queryParam" into a `HashMap`. `toString` repeats the path and the three names inside fragments such as "/configcenter/config/get?&bizId=" and "&configKey=". The comment above the map insertions says the keys match what `toString` writes. That is true only because the same strings were typed twice, and nothing enforces it. A rename or typo in one method would leave the map and the query string disagreeing, and the comment would become false.

The simplest cure is to name each of these strings once, as private static final constants on the request class, and build both methods from them. I keep the constants private so nothing outside the class can start depending on them. I am not tempted to drive the whole thing from a loop over a shared key list. `toString` does not emit one uniform pattern: the first fragment goes through `StringHelper.appendEncoded` together with `__pid`, and the rest go through `PreferenceHelper.appendEncodedPart`. Folding those calls into a loop would change their structure for no gain and would make the order of the query harder to read. Plain constants keep every call exactly where it is.

Behaviour must not move at all, because the server route and the shape of the query depend on these strings. Concatenating compile-time constants, as in URL + "?&" + KEY_BIZ_ID + "=", folds into the same string literal the code holds now. Each helper therefore receives character-for-character the same arguments.

A concrete check: `create("fenvivo", "camera_demo")` produces a map holding bizId=fenvivo, configKey=camera_demo and queryParam set to the empty string, both before and after the change. `toString` then yields the resolved address for "toolcenter" followed by "/configcenter/config/get?&bizId=fenvivo&configKey=camera_demo&queryParam=". Under the new lines both results are identical.

The routing fields `__pid` and `__method` are assigned only once, so they stay as they are. The `PatchProxy` redirect codes stay untouched. Static fields do not affect the serialized form of this `Serializable` request. The comment in `getParams` has to be reworded, since the agreement now comes from shared constants rather than from matching literals. Callers such as the camera preload and the mida-rio screen only call `create` and read `value`, so they compile and behave exactly as before. A test should pin the exact `getParams` key set and the literal `toString` suffix for one request, so that any future drift in these names fails loudly.

@@ -46,6 +46,11 @@
          */
         public String queryParam;
 
+        private static final String URL = "/configcenter/config/get";
+        private static final String KEY_BIZ_ID = "bizId";
+        private static final String KEY_CONFIG_KEY = "configKey";
+        private static final String KEY_QUERY_PARAM = "queryParam";
+
         public static ConfigGetRequest create(String bizId, String configKey) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizId, configKey, ""}, null,
                     changeQuickRedirect, true, 7884, new Class[]{String.class, String.class, String.class},
@@ -55,7 +60,7 @@
             }
             ConfigGetRequest create = new ConfigGetRequest();
             create.__aClass = ConfigItem.class;
-            create.__url = "/configcenter/config/get";
+            create.__url = URL;
             create.__pid = "toolcenter";
             create.__method = 1;
             create.bizId = bizId;
@@ -73,13 +78,13 @@
             if (proxyResult.isSupported) {
                 return (Map<String, Object>) proxyResult.result;
             }
-            // The keys match the ones toString writes, so the map and the query string describe
-            // the same request; HashMap keeps null values, so a null bizId stays in the map as a
-            // key mapped to null.
+            // The keys come from the same constants toString writes, so the map and the query
+            // string describe the same request; HashMap keeps null values, so a null bizId stays
+            // in the map as a key mapped to null.
             HashMap<String, Object> result = new HashMap<>();
-            result.put("bizId", this.bizId);
-            result.put("configKey", this.configKey);
-            result.put("queryParam", this.queryParam);
+            result.put(KEY_BIZ_ID, this.bizId);
+            result.put(KEY_CONFIG_KEY, this.configKey);
+            result.put(KEY_QUERY_PARAM, this.queryParam);
             return result;
         }
 
@@ -95,9 +100,9 @@
             // fixed path; each following call URL-encodes one field and then appends the next key,
             // giving
             // <address>/configcenter/config/get?&bizId=<bizId>&configKey=<configKey>&queryParam=<queryParam>.
-            StringHelper.appendEncoded(__pid, "/configcenter/config/get?&bizId=", result);
-            PreferenceHelper.appendEncodedPart(bizId, "&configKey=", result);
-            PreferenceHelper.appendEncodedPart(configKey, "&queryParam=", result);
+            StringHelper.appendEncoded(__pid, URL + "?&" + KEY_BIZ_ID + "=", result);
+            PreferenceHelper.appendEncodedPart(bizId, "&" + KEY_CONFIG_KEY + "=", result);
+            PreferenceHelper.appendEncodedPart(configKey, "&" + KEY_QUERY_PARAM + "=", result);
             PreferenceHelper.appendEncodedPart(queryParam, "", result);
             return result.toString();
         }
